The index quote can only ask for four fixed indexes today. Both the request URL and the parser's recognition of returned records are hard-wired to sh000001, sz399001, r_hkHSI and usDJI. A screen that wants quotes for other symbols, such as a user's own stocks, cannot get them. Even if such records arrived, they would come back with no code or symbol. Callers should be able to ask for any list of symbols in one quote request and get each record back with its market-prefixed code and symbol. The existing no-argument request should keep asking for the same four indexes.

The quote path has two halves that both know the same four symbols. buildQuoteRequest sets a fixed URL whose query is "sh000001,sz399001,r_hkHSI,usDJI". parsePortfolioData splits the body on ";" and "~" and assigns code and symbol only through an if/else chain on four literal prefixes: "v_sh000001", "\nv_sz399001", "\nv_r_hkHSI" and "\nv_usDJI". The rest of each record is handled generically. Name comes from fields[1], zxj from fields[3] and zdf from fields[32]. So only the URL and the prefix chain stand in the way of quoting other symbols.

The prefix chain is more fragile than it looks. The first literal has no leading newline and the other three do, so a record matches only if it sits at the position the fixed URL happens to produce. If sz399001 came back first, it would not start with "\nv_sz399001" and would get no code. If any other symbol is requested, its record is added with name, zxj and zdf set but code and symbol left as constructed. That is useless for a caller who wants to open or track the stock.

Every branch of the chain does the same thing. It takes the market letters that follow "v_", skipping "r_" in the HK case, and puts them in front of fields[2]: "sh", "sz", "hk" and "us". The letters are already in the record's own prefix. So I replace the chain with one private helper that derives them. It trims leading whitespace, requires "v_", drops an optional "r_", and returns the next two characters if both are letters, otherwise null. When it returns letters, code becomes those letters plus fields[2], and symbol becomes fields[2]. When it returns null, the record is still added exactly as an unrecognized record is today.

I considered keeping the chain and feeding it the list the caller requested. That would tie the parser to the request, and parsePortfolioData receives only the body text. Deriving the market from the record is simpler and keeps the parser a pure function of its input, like every other parser in this class.

For the four default records, the results are identical. "v_sh000001" gives "sh", "\nv_sz399001" gives "sz", "\nv_r_hkHSI" gives "hk" after skipping "r_", and "\nv_usDJI" gives "us". Each is put in front of fields[2] as before. A record such as "\nv_sh600519=\"1~Name~600519~1800.00~…" with 33 or more fields currently yields name "Name", zxj "1800.00" and the zdf from fields[32], with code and symbol as constructed. With the helper it yields the same plus code "sh600519" and symbol "600519". Because the whitespace is trimmed before the prefix check, a default symbol in an unexpected position is also recognized now. That is a visible difference, but only toward filling fields that were empty before.

The letter check matters for prefixes that do not follow the market-letters pattern. Without it, something like "v_s_…" would produce "s_" as a market and an odd code. With it, such records fall back to the unrecognized case, as today.

On the request side, I add buildQuoteRequest(List<String> symbols). It joins the symbols with commas in the given order and URL-encodes each one with the one-argument URLEncoder.encode that buildSearchRequest already uses. It skips null or empty entries. The commas themselves stay literal, as in today's URL. The no-argument builder becomes a one-line delegate that passes the four default symbols through Arrays.asList. Encoding leaves those symbols unchanged, so the URL stays "http://quote.example/?q=sh000001,sz399001,r_hkHSI,usDJI" character for character. That needs a java.util.Arrays import. List is already imported.

If the list is null, empty, or holds only null or empty strings, the query would be empty. A request for nothing is never useful. So in that case the overload returns buildQuoteRequest(), which asks for the default four indexes. There is no loop here, because the default list always yields a non-empty query. Throwing would be the other option, but no builder in this class throws on its own, and falling back keeps a careless caller's screen populated.

The tag stays PortfolioTags.INDEX_QUOTE for every list. A caller that issues two quote requests with different lists at once cannot tell the responses apart by tag. That matches how each builder here owns one tag, and I mention it in the overload's documentation rather than inventing a new tag.

Several comments become false and need rewriting. The class header speaks of "a four-index quote". The buildQuoteRequest doc says one request covers four symbols that the parser recognizes by prefix. The parsePortfolioData doc and the comment explaining why later prefixes start with "\n" describe the chain. The comment about records matching none of the four prefixes becomes one about records whose prefix yields no market letters. The comment on the 33-field requirement and the trailing-newline fragment stays true. fields[1] is still read before the helper runs, and fields[32] is still read after it.

A test should cover several cases. The no-argument request URL must be unchanged. A list like ["sh600519", "hk00700"] must give "http://quote.example/?q=sh600519,hk00700". An empty list and a list of only nulls must give the default URL. On the parsing side, a body with the four default records must produce the same codes and symbols as before. A body with an extra "\nv_sh600519" record must get code "sh600519". A first record starting with "\nv_" must be recognized. A record whose prefix lacks "v_" must keep code and symbol as constructed. A short record must still end the loop with earlier records kept.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP request descriptors for market rankings, index lists, finance info, stock search and
- * a four-index quote, and turns response text into model objects. Every builder returns a new
+ * a quote for four default or caller-chosen symbols, and turns response text into model objects.
+ * Every builder returns a new
  * DLHttpDataRequest with gzip, auth and retry turned off, "GET" passed to setSort, and a
  * PortfolioTags tag that no other builder uses. The JSON parsers go on only when the top-level
  * "code" is 0. They then copy named arrays under "data" into item lists and set a list field only
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -768,24 +770,52 @@
     }
 
     /**
-     * One request covers four symbols; parsePortfolioData recognizes entries for these same four
-     * symbols by their "v_" prefixes.
+     * Quote request for the four default indexes: sh000001, sz399001, r_hkHSI and usDJI.
      */
     public DLHttpDataRequest buildQuoteRequest() {
+        return buildQuoteRequest(Arrays.asList("sh000001", "sz399001", "r_hkHSI", "usDJI"));
+    }
+
+    /**
+     * One request covers every symbol in the list, in the given order, joined with commas. Each
+     * symbol is URL-encoded on its own and null or empty symbols are skipped. When no usable
+     * symbol remains, including for a null or empty list, the four default indexes are requested.
+     * The tag is INDEX_QUOTE whatever the list holds. parsePortfolioData derives code and symbol
+     * from the "v_" prefix of each returned record, so any market-letters-plus-code symbol is
+     * recognized.
+     */
+    public DLHttpDataRequest buildQuoteRequest(List<String> symbols) {
+        StringBuilder query = new StringBuilder();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (symbol == null || symbol.equals("")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(",");
+                }
+                query.append(URLEncoder.encode(symbol));
+            }
+        }
+        if (query.length() == 0) {
+            return buildQuoteRequest();
+        }
         DLHttpDataRequest request = new DLHttpDataRequest();
         request.setGzip(false);
         request.setNeedAuth(false);
         request.setRetry(false);
         request.setTag(PortfolioTags.INDEX_QUOTE);
-        request.setUrl("http://quote.example/?q=sh000001,sz399001,r_hkHSI,usDJI");
+        request.setUrl("http://quote.example/?q=" + query);
         request.setSort("GET");
         return request;
     }
 
     /**
      * Splits the body on ";" into records and splits each record on "~". It reads name from
-     * fields[1], the symbol from fields[2], zxj from fields[3] and zdf from fields[32]. source
-     * must be non-null, because equals is called on it before the try block.
+     * fields[1], the symbol from fields[2], zxj from fields[3] and zdf from fields[32]. The market
+     * letters of code come from the record's own "v_" prefix, so records for any requested symbol
+     * are recognized, in any position. source must be non-null, because equals is called on it
+     * before the try block.
      */
     public ArrayList<PortfolioData> parsePortfolioData(String source) {
         ArrayList<PortfolioData> items = new ArrayList<>();
@@ -793,27 +823,19 @@
             return items;
         }
         try {
-            // Each record after the first keeps the newline that followed the previous ";", which
-            // is why the later prefixes below start with "\n".
+            // Records after the first usually begin with the newline that followed the previous
+            // ";"; the market letters are read past any such leading whitespace.
             for (String entry : source.split(";")) {
                 PortfolioData portfolioData = new PortfolioData();
                 String[] fields = entry.split("~");
                 portfolioData.name = fields[1];
-                // A record that matches none of the four prefixes is still added, with name, zxj
+                // A record whose prefix yields no market letters is still added, with name, zxj
                 // and zdf set and code and symbol left as constructed.
-                if (entry.startsWith("v_sh000001")) {
-                    // The market letters are put in front of the symbol, so a fields[2] of
-                    // "000001" gives code "sh000001" and symbol "000001".
-                    portfolioData.code = "sh" + fields[2];
-                    portfolioData.symbol = fields[2];
-                } else if (entry.startsWith("\nv_sz399001")) {
-                    portfolioData.code = "sz" + fields[2];
-                    portfolioData.symbol = fields[2];
-                } else if (entry.startsWith("\nv_r_hkHSI")) {
-                    portfolioData.code = "hk" + fields[2];
-                    portfolioData.symbol = fields[2];
-                } else if (entry.startsWith("\nv_usDJI")) {
-                    portfolioData.code = "us" + fields[2];
+                String market = quoteMarketOf(entry);
+                if (market != null) {
+                    // The market letters are put in front of the symbol, so a "v_sh000001" record
+                    // with a fields[2] of "000001" gives code "sh000001" and symbol "000001".
+                    portfolioData.code = market + fields[2];
                     portfolioData.symbol = fields[2];
                 }
                 portfolioData.zxj = fields[3];
@@ -831,4 +853,25 @@
         }
         return items;
     }
+
+    /**
+     * Returns the market letters of a quote record, taken from its "v_" prefix after leading
+     * whitespace and an optional "r_" are skipped: "v_sh000001" and "\nv_sz399001" give "sh" and
+     * "sz", "\nv_r_hkHSI" gives "hk" and "\nv_usDJI" gives "us". Returns null when the record does
+     * not start that way or the next two characters are not letters.
+     */
+    private String quoteMarketOf(String entry) {
+        String key = entry.trim();
+        if (!key.startsWith("v_")) {
+            return null;
+        }
+        key = key.substring(2);
+        if (key.startsWith("r_")) {
+            key = key.substring(2);
+        }
+        if (key.length() < 2 || !Character.isLetter(key.charAt(0)) || !Character.isLetter(key.charAt(1))) {
+            return null;
+        }
+        return key.substring(0, 2);
+    }
 }
